At the `BODY` level, `LoggerInterceptor` prints a request or response body only if its content type names a charset. Many APIs send plain `application/json`, and form posts often carry no charset either, so these bodies are missing from the log with no hint why. Whoever creates the interceptor should be able to supply a charset for textual bodies that name none. A charset in the content type must still win, and binary bodies such as images must stay out of the log. Interceptors created without this setting must log exactly what they log today.

At the `BODY` level the charset decides whether a body is logged at all. For both the request and the response, the code takes `contentType()?.charset()` and prints the body line and the `END HTTP` line only when that value is not null. `MediaType.charset()` returns null when the header has no charset parameter, so a content type without that parameter has the same effect as a missing content type: nothing is printed.

That rule hides the bodies people most often want to read. JSON is commonly served as plain `application/json`, and `application/x-www-form-urlencoded` is usually sent without a charset too. Someone who picks `BODY` to debug an API call then gets no body lines for it, and the log does not say that a body was skipped. The check does have a purpose, because it keeps images and archives from being decoded into garbage, so I cannot simply drop it.

The new behaviour is opt-in through a second constructor parameter, `fallbackCharset`, which defaults to null. Always assuming UTF-8 would be simpler, but it would make existing interceptors print more than they do today. The callers I know of pass only a level, two of them `BODY` and one `BASIC`, so their source still compiles and they get a null fallback. Because the constructor carries `@JvmOverloads`, Java code keeps the shorter forms and gains one that takes both arguments. Putting the new parameter last is what keeps the single-argument form meaning a level.

`MediaType` also offers a `charset` overload that takes a default value, and calling it in both places would be the shortest solution. It would apply the default to every content type, though, so with UTF-8 configured an `image/png` response would be decoded and written to the log. The fallback therefore needs a check on the type itself. I put the whole decision into one helper, `charsetFor`, so that requests and responses cannot drift apart.

`charsetFor` returns null for a missing content type, because nothing then says whether the bytes are text. Next it returns the charset the content type names, whatever the type is, which is the present rule unchanged. Only when no charset is named does it ask `isText`, and it returns `fallbackCharset` for a textual type and null for any other. With a null fallback that last step always gives null, so the default result equals the result of `contentType()?.charset()` in every case.

`isText` accepts everything under `text`, the subtypes `json`, `xml`, `javascript` and `x-www-form-urlencoded`, and any subtype ending in `+json` or `+xml`. The suffixes matter because types such as `application/problem+json` are ordinary JSON. `image/svg+xml` also passes through the suffix rule, which is right because SVG is text. A type outside this list that names no charset stays unlogged, and I prefer that to printing binary data. The comparisons ignore case, so the result does not depend on how the header was written.

Take a response with content type `application/json` and the body `{"id":7}`. At present `charset()` gives null, so the body adds no lines. With `fallbackCharset` set to UTF-8, `charsetFor` finds no named charset, `isText` matches `json`, and the log gains `<-- {"id":7}` followed by `<-- END HTTP (8-byte body)`. A form request with the body `a=1&b=2` likewise goes from no output to `--> a=1&b=2` and `--> END HTTP (7-byte body)`.

Two other inputs must not change. An `image/png` response gives null today and still gives null with the fallback set, because `isText` rejects it. A response typed `application/json; charset=utf-8` is decoded as UTF-8 even if the fallback is ISO-8859-1, because the named charset is returned first. The byte counts in the `END HTTP` lines still come from the buffers and not from the decoded text, so the choice of charset cannot alter them.

One limit remains. The charset choice looks only at the content type and not at `Content-Encoding`, so a body that is still compressed when it reaches this code would be printed as unreadable text. That already happens today when such a body names a charset, and the fallback extends it to textual types that do not. The callers I know of use `addInterceptor`, where OkHttp has probably already undone any compression it negotiated itself, so I leave this alone. The comment beside the request charset currently says that a named charset is the only way to get a body logged, so it has to mention the fallback as well.

Tests should pin down the default first: without a fallback, a plain `application/json` body produces no body lines. With UTF-8 as the fallback, the JSON and form examples should produce the lines above, `application/problem+json` should be logged, and `image/png` and a missing content type should stay silent. One more case should combine a named charset with a different fallback and check that non-ASCII text is decoded with the named one. The response cases should also read the body after `intercept` returns, to confirm that the caller still receives all of it.

@@ -8,13 +8,18 @@
 
 import android.util.Log
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.Date
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 
 class LoggerInterceptor @JvmOverloads constructor(
-    private var level: Level = Level.NONE
+    private var level: Level = Level.NONE,
+    // Used at the BODY level to read textual bodies, such as JSON or form data, whose content type
+    // names no charset. When it is null, those bodies are not logged.
+    private val fallbackCharset: Charset? = null
 ) : Interceptor {
 
     private var TAG = "OkHttp3"
@@ -75,9 +80,9 @@
             val sink = Buffer()
             // Writing the request body into an in-memory buffer lets it be read for logging.
             requestBody.writeTo(sink)
-            val charset = requestBody.contentType()?.charset()
-            // A body is logged only when its content type names a charset; otherwise nothing is
-            // printed for it.
+            val charset = charsetFor(requestBody.contentType())
+            // A body is logged only when its content type names a charset, or when the type is
+            // textual and a fallback charset is set; otherwise nothing is printed for it.
             if (charset != null) {
                 log("--> " + sink.clone().readString(charset))
                 log("--> END HTTP (" + sink.size() + "-byte body)")
@@ -90,7 +95,7 @@
         source?.request(java.lang.Long.MAX_VALUE)
         val buffer = source?.buffer()
         if (responseBody != null && buffer != null) {
-            val charset = responseBody.contentType()?.charset()
+            val charset = charsetFor(responseBody.contentType())
             if (charset != null) {
                 log("<-- " + buffer.clone().readString(charset))
                 log("<-- END HTTP (" + buffer.size() + "-byte body)")
@@ -98,6 +103,35 @@
         }
     }
 
+    // Returns the charset to log a body with, or null when the body must not be logged. A charset
+    // named by the content type always wins over the fallback.
+    private fun charsetFor(contentType: MediaType?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        val namedCharset = contentType.charset()
+        if (namedCharset != null) {
+            return namedCharset
+        }
+        return if (isText(contentType)) fallbackCharset else null
+    }
+
+    // Tells whether a content type describes text even though it names no charset, so that images,
+    // archives and other binary bodies are never decoded with the fallback.
+    private fun isText(contentType: MediaType): Boolean {
+        if ("text".equals(contentType.type(), true)) {
+            return true
+        }
+        val subtype = contentType.subtype()
+        // The suffixes cover structured types; for example, application/problem+json is JSON.
+        return subtype.equals("json", true) ||
+            subtype.equals("xml", true) ||
+            subtype.equals("javascript", true) ||
+            subtype.equals("x-www-form-urlencoded", true) ||
+            subtype.endsWith("+json", true) ||
+            subtype.endsWith("+xml", true)
+    }
+
     private fun log(msg: String) {
         Log.i(TAG, msg)
     }
